In the debug list of experiments, the only way to undo a forced variation is to open the row's spinner and look for the DEFAULT entry among the variations. That is slow when several experiments have to go back to normal. A long press on the experiment key should put that row back on DEFAULT and clear the forced variation, with the same single event as picking DEFAULT by hand. If the row already shows DEFAULT, or has no such entry, the long press should do nothing. Picking from the spinner must keep working as it does today.

At present the spinner is the only control in a row that can change anything. The experiment key is only written to optimizelyExperiment as text. When a ForceVariation is built for a picked entry, its second argument is null if the entry's key equals "DEFAULT", and the entry's own key otherwise. So clearing a forced variation already works, but only for someone who opens the spinner and finds that entry. What is missing is a shorter way to reach the same result from the row itself.

The key is the natural place for the gesture. The spinner needs its own touches to open its list, whereas the key has no use for a long press in bind. I attach the gesture to optimizelyExperiment and not to the whole row, so it stays away from the spinner and from any listener that the base class may put on itemView.

The main decision is whether the long press should send the event itself or only move the spinner. Sending directly would mean calling the handler from a second place, and also updating shownPosition so that the spinner's later report of the new position is not sent again. Calling setSelection with the position of the DEFAULT entry avoids both. The platform Spinner also calls setSelection when a user picks from its list, so the reset arrives in onItemSelected exactly as a pick does. The existing comparison with shownPosition then lets it through once, and the existing code builds the ForceVariation with null.

Take the variations [DEFAULT, A, B*], where the star marks the flagged one. selectedIndex is 2, so the spinner is set to 2 and shownPosition starts at 2. Today a long press on the key has no effect on the spinner. With the change, the long press finds that selectedItemPosition is 2 while DEFAULT is at 0, and moves the spinner to 0. onItemSelected then receives 0, which differs from 2, records 0 and sends a ForceVariation with the experiment key and null. A second long press finds the spinner already at 0 and returns false, so no further event follows.

Now take [A, B*], which has no DEFAULT entry. The search with indexOfFirst gives -1, and that value must never reach setSelection as a reset target. In this case I set the long-click listener to null and make the key not long-clickable. The row then behaves as it does today, and there is no gesture that looks accepted but changes nothing.

Recycling makes that second case more important. A holder bound first to [DEFAULT, A, B*] may later be bound to [A, B*], and a listener left over from the first bind would move the spinner to position 0, which is now A. Every bind therefore has to set the gesture again, including the case where it is absent. The order matters too: setOnLongClickListener makes a view long-clickable even when it is given null, so isLongClickable has to be assigned after it.

A row with nothing flagged needs a check as well. For [A, DEFAULT], selectedIndex is -1 and shownPosition is clamped to 0, so the row shows A without any event having been sent. A long press moves it to 1 and sends null, the same as picking DEFAULT there by hand. For [DEFAULT, A] with nothing flagged, the spinner already rests at 0 once it is laid out, so the long press returns false. I compare against the spinner's own selectedItemPosition, because it already holds the new position right after setSelection. Two quick presses therefore cannot both count as a reset.

The rule that "DEFAULT" is the special key now matters in two places: finding the entry to move to, and deciding to send null. If the two ever disagreed, the long press could land on an entry that forces a variation instead of clearing one. I therefore put the comparison in one small helper backed by a private constant, and use it in both places. The value and the null it leads to stay the same, so the events for ordinary picks do not change.

The list adapter calls bind with a DebugOptimizelyListItem and nothing more, and that signature stays as it is. One side effect remains to be checked: a long-clickable view consumes touches, so if the row as a whole has a click listener, taps that land on the key would no longer reach it. The comments that say only a user pick produces an event also have to change, since a long press now produces one too.

A test should bind [DEFAULT, A, B*], long-press the key, let the view lay out, and expect exactly one ForceVariation with null and the spinner at 0. A repeated long press should add nothing. Binding the same holder to [A, B*] afterwards should leave the key without long-click behaviour, and picking A from the spinner should still send the key of A.

@@ -1,8 +1,9 @@
 /*
  * Renders one experiment row of a debug list: its key as text and its variations in a spinner with
  * an adapter rebuilt on every bind. The spinner starts on the first variation flagged as selected.
- * Only a user pick of another position becomes a ForceVariation event, which goes to the handler
- * passed to the constructor.
+ * A user pick of another position becomes a ForceVariation event, which goes to the handler passed
+ * to the constructor. A long press on the key moves the spinner to the DEFAULT entry, if there is
+ * one, and so clears the forced variation through the same event.
  */
 package com.dranelix.android.base.modularisation.debugoptimizely.viewholder
 
@@ -32,6 +33,9 @@
     /**
      * Each bind sets a new listener, which replaces the previous one; it captures this call's
      * adapter, input and shownPosition.
+     *
+     * The long press on the key is set anew as well, so a recycled row never keeps the DEFAULT
+     * position of the experiment it showed before.
      */
     override fun bind(input: DebugOptimizelyListItem) {
         binding.optimizelyExperiment.text = input.experimentKey
@@ -54,6 +58,7 @@
         // shownPosition below clamps -1 to 0.
         val selectedIndex = input.variations.indexOfFirst { it.isSelected }
         binding.optimizelyVariantSpinner.setSelection(selectedIndex)
+        bindDefaultReset(input)
         // The position the spinner shows once laid out; reports of it send no event.
         var shownPosition = maxOf(selectedIndex, 0)
 
@@ -66,7 +71,8 @@
                     id: Long
                 ) {
                     // Bound at index 1, the spinner's own report of position 1 returns here;
-                    // picking 2 passes, records 2, and a later report of 2 is ignored.
+                    // picking 2 passes, records 2, and a later report of 2 is ignored. A reset by
+                    // long press is reported here in the same way as a pick.
                     if (position == shownPosition) return
                     shownPosition = position
                     // If getItem yields null, no event is sent, though shownPosition has already
@@ -76,7 +82,7 @@
                         // The "DEFAULT" entry clears the forced variation
                         ForceVariation(
                             input.experimentKey,
-                            if (it.key == "DEFAULT") null else it.key
+                            if (it.isDefaultEntry()) null else it.key
                         ).also {
                             handler.handle(it)
                         }
@@ -92,4 +98,43 @@
     override fun getHandler(): ViewHolderListener<SectionEvents> {
         return handler
     }
+
+    /**
+     * Lets a long press on the experiment key put the row back on its DEFAULT entry. An experiment
+     * without such an entry gets no long press at all.
+     */
+    private fun bindDefaultReset(input: DebugOptimizelyListItem) {
+        val defaultPosition = input.variations.indexOfFirst { it.isDefaultEntry() }
+        val hasDefault = defaultPosition >= 0
+        val keyView = binding.optimizelyExperiment
+
+        keyView.setOnLongClickListener(
+            if (hasDefault) {
+                View.OnLongClickListener { resetToDefault(defaultPosition) }
+            } else {
+                null
+            }
+        )
+        // Set last, because setting a listener, even null, makes the view long-clickable.
+        keyView.isLongClickable = hasDefault
+    }
+
+    /**
+     * Only moves the spinner; its selection listener then sends the event, as for a user pick.
+     * Returns false, and so leaves the long press unhandled, when DEFAULT is already shown.
+     */
+    private fun resetToDefault(defaultPosition: Int): Boolean {
+        val spinner = binding.optimizelyVariantSpinner
+        if (spinner.selectedItemPosition == defaultPosition) return false
+
+        spinner.setSelection(defaultPosition)
+        return true
+    }
+
+    private fun Variation.isDefaultEntry(): Boolean = key == DEFAULT_VARIATION_KEY
+
+    private companion object {
+        // Key of the entry that stands for "no forced variation".
+        const val DEFAULT_VARIATION_KEY = "DEFAULT"
+    }
 }
